BoundedLinearLayoutManager caps a bounded height at one built-in value that no screen can change. A bounded width has no cap of its own, and a list cannot be sized to a number of rows. A list stopped by the height cap also gets overscroll switched off, although it scrolls.

Callers should be able to use setMaxHeight, setMaxWidth and setMaxVisibleItems, with NO_LIMIT to lift a limit and values below one rejected. Items should be measured against the capped room across the scroll direction, and overscroll should follow the limit actually reached. Lists that set nothing keep their present height cap.

The height cap is the whole point of this class, yet it is the one thing a screen cannot influence. The maxHeight field is final, so an instance lives with a single value, and the only place that uses it is the line in onMeasure that takes the smaller of the content height, maxHeight and the offered height. A picker that wants a taller or shorter list has no way to ask for one.

The width side is thinner still. A bounded width is only held to what the parent offers, so a horizontal list cannot be kept narrower than its parent in the way a vertical list is kept shorter. Nor can a caller express the most natural request for a short list, which is a number of rows. Item heights depend on font scale and content, so a pixel figure chosen to mean three rows is only right by luck.

Looking at how the cap feeds the rest of onMeasure, I find a second problem. The overscroll decision compares implHeight with heightSize, the size the parent offers, and not with the cap that really stopped the list. When maxHeight is the smaller of the two, implHeight can never reach heightSize, so the list always gets OVER_SCROLL_NEVER, even when it has plenty left to scroll.

Take a vertical list built from a RecyclerView with overscroll mode 1, no padding, an AT_MOST height of 1000 px, a cap of 810 px and ten items of 120 px. Today the loop runs until measuredHeight is at least 1000, so it stops after nine items at 1080. implHeight becomes 810, and because 810 is below 1000 the view is told never to overscroll, although 1200 px of content sit in 810 px of room.

With one resolved limit per axis, the same input gives a heightLimit of 810. The loop stops after seven items at 840, implHeight is still 810, and because that reaches the limit the view gets OVER_SCROLL_ALWAYS. The size is unchanged and only the wrong overscroll result moves. If the caller also asks for three visible items, the loop ends at 360, the list is 360 px high, and overscroll stays on because seven items are left out.

I want every decision in onMeasure to use that same limit, so I resolve it once before the loop. An AT_MOST spec yields the smaller of the offered size and the configured maximum, an EXACTLY spec yields its own size, and an UNSPECIFIED spec yields NO_LIMIT. Making NO_LIMIT equal to Integer.MAX_VALUE lets a plain Math.min and a plain comparison cover all three cases, so the separate checks for a specified axis drop out of the break conditions and the caps.

The alternative the code suggests is to make maxHeight settable and leave the rest alone. That would be smaller, but it would make the overscroll mismatch easier to hit, since every lowered cap would trigger it, and a width cap would then need its own copy of the same nested Math.min. Extra constructor parameters are another option, but the existing constructors already vary by context, view and orientation, and limits that can change after the manager is attached are more useful.

An UNSPECIFIED height, as inside a scrolling parent, skips the pixel cap today, and I keep that, since applying it by default would shrink lists that now show everything. The item limit is different: nobody has it unless they ask, and it makes sense without any offered size. So it applies to any scroll axis that wraps its content. Ten items of 120 px under an UNSPECIFIED height give 1200 px and no overscroll now, and still do; with three visible items they give 360 px and overscroll on.

Once the width can be capped, it also matters what the items are measured against. A vertical list passes widthSize to measureChild, so with a 400 px cap and 1000 px on offer, a text row would be measured at up to 1000 px, come out shorter than it will really be, and make the list too short. I pass the capped size instead. For symmetry a horizontal list passes the capped height, which does alter existing horizontal lists with a bounded height above the cap: their items are now measured for the height the list really gets. For an UNSPECIFIED axis I still pass the size from the spec, because NO_LIMIT is not a sensible parent size.

There is a small side effect in stopping earlier. measuredSize keeps the last measured item, and a locked size or a position beyond the state's count reuses it. In the example above that is now the seventh item rather than the ninth. For even rows there is no difference, and for uneven rows neither choice is more correct than the other, so I accept it.

Changing a pixel limit does make the remembered size doubtful, because it may have been measured against the old room. setOrientation already zeroes both entries for a similar reason, so I move that into a small helper and use it from setMaxWidth and setMaxHeight as well. Changing the item limit does not affect how any single item measures, so setMaxVisibleItems only requests a layout. All three do nothing when the value is the same, and they reject anything below one, in the same manner as setOverScrollMode rejects an unknown mode.

The limits combine by taking the smallest. That has one consequence worth documenting: five visible items of 200 px want 1000 px, but the default height cap still holds a bounded list to 810 px at density 3. A caller who wants rows alone to decide passes NO_LIMIT to setMaxHeight. I prefer that to having the item limit silently lift the cap, because the result would then depend on which setter was used.

The existing callers, ApplicableMerListActivity, MarketingActivity and SearchListActivity, construct the manager from the activity alone. They have no RecyclerView in the manager, so the overscroll block does not run for them, and with no width or item limit set their cap stays what it is. Their lists are probably vertical, in which case the capped height for horizontal items does not touch them either.

Tests should pin down the 1000, 810 and 1200 px case with both its height and its overscroll mode, and the exact fit, where content equal to the limit still gives OVER_SCROLL_ALWAYS. They should cover the item limit under AT_MOST and UNSPECIFIED heights, an item limit larger than the adapter count, which must change nothing, and EXACTLY sizes, which ignore every limit. A wrapping text row under a width cap is worth a case too, as is a limit of zero, which must throw.

@@ -11,12 +11,23 @@
 import java.lang.reflect.Field;
 
 /**
- * Linear layout manager that measures its own wrap-content size from its items and caps a bounded
- * height at maxHeight. Only the constructors that take a RecyclerView allow setOverScrollMode and
- * the overscroll toggle done while measuring.
+ * Linear layout manager that measures its own wrap-content size from its items and keeps that size
+ * within limits. A bounded height is capped at 270 dp unless {@link #setMaxHeight(int)} changes it,
+ * a bounded width is capped only after {@link #setMaxWidth(int)}, and the size along the scroll
+ * axis can be limited to a number of items with {@link #setMaxVisibleItems(int)}. Where several
+ * limits apply the smallest one wins. An axis with an EXACTLY spec ignores all of them.
+ *
+ * Only the constructors that take a RecyclerView allow setOverScrollMode and the overscroll toggle
+ * done while measuring.
  */
 public class BoundedLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Lifts a limit when passed to {@link #setMaxWidth(int)}, {@link #setMaxHeight(int)} or
+     * {@link #setMaxVisibleItems(int)}.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final int DEFAULT_SIZE = 100;
     private static final boolean DEBUG = false;
 
@@ -25,6 +36,12 @@
 
     private boolean sizeLocked;
     private int defaultSize;
+
+    /* pixel limits, applied to an AT_MOST size only */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight;
+    /* item limit, applied to any wrapped size along the scroll axis */
+    private int maxVisibleItems = NO_LIMIT;
 
     /* see setOverScrollMode method below */
     private static final int MODE_OFF = 0;
@@ -96,6 +113,106 @@
     }
 
     /**
+     * Caps the height of a list whose parent offers a bounded height. EXACTLY and UNSPECIFIED
+     * heights are not affected.
+     *
+     * @param maxHeight largest height in pixels including padding, or {@link #NO_LIMIT} to be
+     *                  bounded by the parent alone
+     */
+    public void setMaxHeight(int maxHeight) {
+        checkLimit(maxHeight);
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            // Items may have been measured against the old limit
+            resetMeasuredSize();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or {@link #NO_LIMIT}.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Caps the width of a list whose parent offers a bounded width. EXACTLY and UNSPECIFIED
+     * widths are not affected.
+     *
+     * @param maxWidth largest width in pixels including padding, or {@link #NO_LIMIT} to be
+     *                 bounded by the parent alone
+     */
+    public void setMaxWidth(int maxWidth) {
+        checkLimit(maxWidth);
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            // Items may have been measured against the old limit
+            resetMeasuredSize();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width cap in pixels, or {@link #NO_LIMIT}.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the wrapped size along the scroll axis to the first items of the adapter; the others
+     * are reached by scrolling. Unlike the pixel limits this also applies to an UNSPECIFIED size.
+     * The pixel limits stay in force, so pass {@link #NO_LIMIT} to {@link #setMaxHeight(int)} when
+     * a vertical list should be sized by its items alone.
+     *
+     * @param maxVisibleItems number of items that count towards the size, or {@link #NO_LIMIT}
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkLimit(maxVisibleItems);
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of items that count towards the size, or {@link #NO_LIMIT}.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * Largest size the list may take along one axis.
+     *
+     * @param mode mode of the measure spec
+     * @param size size of the measure spec
+     * @param max configured pixel limit of the axis
+     */
+    private static int resolveLimit(int mode, int size, int max) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return Math.min(max, size);
+    }
+
+    // An empty cache is seeded again by ensureInitialSize on the next measure
+    private void resetMeasuredSize() {
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
+    }
+
+    /**
      * Measure spec without constraint, used for the scrolling direction
      * to get the wrap content size of a child.
      */
@@ -125,6 +242,16 @@
             return;
         }
 
+        // One limit per axis, used for the early stop, the final size and the overscroll toggle.
+        // With 1000 px offered and 810 px maxHeight the height limit is 810 px.
+        final int widthLimit = resolveLimit(widthMode, widthSize, maxWidth);
+        final int heightLimit = resolveLimit(heightMode, heightSize, maxHeight);
+
+        // Across the scroll axis items are measured against the room the list really gets.
+        // NO_LIMIT is no usable parent size, so an UNSPECIFIED axis keeps the size of its spec.
+        final int childWidthSize = widthSpecified ? widthLimit : widthSize;
+        final int childHeightSize = heightSpecified ? heightLimit : heightSize;
+
         final int wrapContentSpec = unspecifiedMeasureSpec();
         final boolean vertical = getOrientation() == VERTICAL;
 
@@ -140,10 +267,12 @@
 
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
+        // Items past maxVisibleItems do not count towards the size.
+        final int visibleItemCount = Math.min(adapterItemCount, maxVisibleItems);
 
         // Positions at or beyond the state's item count are not measured and reuse the last size
         // held in measuredSize.
-        for (int i = 0, count = adapterItemCount; i < count; i++) {
+        for (int i = 0; i < visibleItemCount; i++) {
 
             // Measure each child in a free area
             if (vertical) {
@@ -151,7 +280,7 @@
                 // stored size; 5 items at 100 px give 500 px of content.
                 if (!sizeLocked) {
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize,
+                        measureChild(recycler, i, childWidthSize,
                                 wrapContentSpec, measuredSize);
                     } else {
                         skipPosition(i);
@@ -163,8 +292,8 @@
                     measuredWidth = measuredSize[0];
                 }
 
-                // Check if we are already over the boundary
-                if (heightSpecified && measuredHeight >= heightSize) {
+                // Check if we are already over the limit, which NO_LIMIT never lets happen
+                if (measuredHeight >= heightLimit) {
                     // Over or exactly bounds are OK, we simply got enough space
                     break;
                 }
@@ -172,7 +301,7 @@
                 if (!sizeLocked) {
                     if (i < stateItemCount) {
                         measureChild(recycler, i, wrapContentSpec,
-                                heightSize, measuredSize);
+                                childHeightSize, measuredSize);
                     } else {
                         skipPosition(i);
                     }
@@ -181,8 +310,8 @@
                 if (i == 0) {
                     measuredHeight = measuredSize[1];
                 }
-                // Stops as soon as the items fill the bounded width, as in the vertical case.
-                if (widthSpecified && measuredWidth >= widthSize) {
+                // Stops as soon as the items fill the width limit, as in the vertical case.
+                if (measuredWidth >= widthLimit) {
                     break;
                 }
             }
@@ -192,36 +321,31 @@
         // or take extra space.
         if (widthWrapContent) {
             int widthExtraSpace = getPaddingLeft() + getPaddingRight();
-            implWidth = widthExtraSpace + measuredWidth;
-            // Use min since we can't take more than available
-            if (widthSpecified) {
-                implWidth = Math.min(implWidth, widthSize);
-            }
+            // Use min since we can't take more than the limit
+            implWidth = Math.min(widthExtraSpace + measuredWidth, widthLimit);
         } else {
             implWidth = widthSize;
         }
         if (heightWrapContent) {
             int heightExtraSpace = getPaddingTop() + getPaddingBottom();
-            implHeight = heightExtraSpace + measuredHeight;
-            if (heightSpecified) {
-                // A bounded height is also capped at maxHeight: with 1000 px offered, 810 px
-                // maxHeight and 1200 px of content the result is 810 px. EXACTLY and UNSPECIFIED
-                // heights skip this cap.
-                implHeight = Math.min(implHeight, Math.min(maxHeight, heightSize));
-            }
+            // With 1000 px offered, 810 px maxHeight and 1200 px of content the result is 810 px.
+            // An UNSPECIFIED height has NO_LIMIT here and takes the full content.
+            implHeight = Math.min(heightExtraSpace + measuredHeight, heightLimit);
         } else {
             implHeight = heightSize;
         }
         setMeasuredDimension(implWidth, implHeight);
-        // Only a bounded size that the content reaches switches overscroll to ALWAYS; anything
-        // else gets NEVER.
+        // Overscroll becomes ALWAYS when the list reaches its limit along the scroll axis, be it
+        // the offered size or the configured maximum, or when maxVisibleItems leaves items out;
+        // anything else gets NEVER.
         if (recyclerView != null && overScrollMode == MODE_ON) {
             // Disable overscrolling if we don't fill space.
-            boolean canScroll = vertical
-                    ? (!heightSpecified || implHeight < heightSize)
-                    : (!widthSpecified || implWidth < widthSize);
-            ViewCompat.setOverScrollMode(recyclerView, canScroll
-                    ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
+            boolean reachesLimit = vertical
+                    ? implHeight >= heightLimit
+                    : implWidth >= widthLimit;
+            boolean leavesItemsOut = visibleItemCount < adapterItemCount;
+            ViewCompat.setOverScrollMode(recyclerView, reachesLimit || leavesItemsOut
+                    ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
         }
     }
 
@@ -253,8 +377,7 @@
     public void setOrientation(int orientation) {
         // Reset measure cache
         if (measuredSize != null && getOrientation() != orientation) {
-            measuredSize[0] = 0;
-            measuredSize[1] = 0;
+            resetMeasuredSize();
         }
         super.setOrientation(orientation);
     }
@@ -367,5 +490,4 @@
     }
 
     private final Rect childDecorRect = new Rect();
-    private final int maxHeight;
 }
